Once confirm has sent the auto-exchange switch request, the dialog stays fully live until the answer comes back. The user can untick and press confirm again, so the dialog closes as if nothing was asked for while the first request still turns the switch on; pressing confirm twice sends it twice. While a request is unanswered, taps on the tick and on confirm should have no effect, and both should work again if the answer is negative. If the dialog is closed meanwhile, by the pay button or dismiss, the request may finish, but its result must not close the dialog again. Errors are still logged.

The tick in this dialog is a promise: flag 1 means confirm turns the exchange switch on, flag 0 means confirm merely closes. That promise holds only if nothing happens between pressing confirm and hearing back, and the present code does nothing to protect that gap. setAutoExchangeOnoff starts setGoldGemSwitch(1) and returns, and the dialog is closed only when the subscriber receives true or an error. Until then every control still acts.

Take the starting state, flag 1. The user presses confirm, so onClickRightBtn passes 1 and a request goes out. The answer is slow, the user changes their mind and taps the tick; the click handler sets flag to 0 without asking whether anything is under way. A second press on confirm now passes 0, which takes the else branch and calls dismiss. The user sees an unticked box and a closed dialog, yet the first request is still running and can turn the switch on.

The second input is simpler: flag stays 1 and confirm is pressed twice before the answer. Today setAutoExchangeOnoff(1) runs twice, so two identical requests go out and two results each try to close the dialog. The switch probably ends up in the same state either way, but the second request has no purpose, and its late result calls dismiss on a dialog that the first one has already closed.

The cause is the same in both cases: the model has no record that a request is waiting. flag records the user's choice and iconRes its picture, and neither says that the choice has already been sent. So I want one extra piece of state, a boolean switchRequestPending, which is true from just before the subscription until the request ends or the dialog closes. The click handler and onClickRightBtn both return early while it is set.

With that in place the first example goes differently. Confirm with flag 1 sets the lock and sends. The tap on the tick returns before flag is touched, so flag stays 1 and the icon keeps showing what was sent. The second confirm returns as well. When true arrives, the dialog closes once. In the second example the repeated press is simply ignored and a single request goes out.

I considered letting the latest choice win instead, so that unticking would cancel the running request. Disposing the subscription can stop the client from listening, but it cannot promise that the server has not already acted, so the user could still end up with the switch on after unticking. Sending a 0 to undo it would mean a call this model never makes today, and I have no grounds here for assuming what the server does with it. Holding the choice still until it is answered is the only option that is true to what the user sees.

The lock also has to come off. A false result leaves the dialog open today, and that must remain usable: the user should be able to untick or try again. I release it in doFinally, because that covers success, failure and a stream that completes without delivering a value. Releasing it only in the two callbacks would leave the last case stuck, with a tick and a confirm button that never respond again.

The order of events matters at the other end too. The lock is set before subscribe is called, not after it returns. If a result were delivered synchronously, setting it afterwards would mark a request as pending when it has already finished, and nothing would clear it. Fetching the repository comes before the lock, so a failure there does not leave the flag set.

Then there is the pay button. It is not locked, since leaving for another screen is a reasonable thing to do while waiting. At present it closes the dialog, and a later true or error calls dismiss a second time, after the user has moved on. I release the lock when pay is pressed and let the result handlers close only while the lock is held, so a late answer finds nothing to close. The request itself is left to finish, exactly as it does now.

dismiss needs the same treatment, because it is public and may be called from outside this class while an answer is outstanding. Releasing there, before the presenter is told to close, means that whoever closes first wins. It also covers the ordinary success path: the handler sees the lock, calls dismiss, and the release in doFinally then just sets false again, which does no harm.

LackErrorHandler creates this model as an anonymous subclass and binds it to the presenter, so every public method may be overridden there. I therefore keep all public names and signatures, keep routing results through dismiss, and keep the pay button's direct call to presenter.dismissDialog. If an override of dismiss skips the parent, doFinally still clears the lock. A fresh instance is built for that binding, so a plain boolean is enough and I need no identifiers to tell one request from another.

Moving the two callbacks into onSwitchResult and onSwitchError makes the conditions readable next to each other, and handling the flag 0 case first with an early return keeps the request chain at one level. The error handler still logs every throwable, even when the dialog is already gone, because the failure is worth knowing about whether or not anyone is looking at the dialog. Only the closing depends on the lock.

One thing still has to be checked: the lock is an ordinary field, so it relies on the results arriving on the main thread like the taps do. The present callbacks already close the dialog directly, so one of the composed transformers probably switches threads. If the dialog can also be closed by the back key without the model being told, a late result would still call dismiss as it does now, which is no worse than before.

A test should use a fake presenter and a response it controls. With the request unanswered, a tick tap followed by confirm should leave exactly one request and no dismissal; delivering true should then give exactly one. Delivering false should leave the dialog open, after which a tick tap and a confirm close it with no further request. Finally, pay pressed before the answer should give one dismissal in total, whether the answer is true or an error.

@@ -1,9 +1,13 @@
 /*
  * Supplies content for the auto-exchange dialog, whose description ends in a tappable tick that
  * decides whether confirm turns the exchange switch on. flag and iconRes flip together on each
- * tap. presenter.refresh then makes the dialog call getDescText again, which draws the new icon.
- * Confirm passes flag to setAutoExchangeOnoff. The pay button closes the dialog and, with an
- * Activity context, posts AutoExchangeChangedEvent and navigates away.
+ * accepted tap. presenter.refresh then makes the dialog call getDescText again, which draws the
+ * new icon. Confirm passes flag to setAutoExchangeOnoff. The pay button closes the dialog and,
+ * with an Activity context, posts AutoExchangeChangedEvent and navigates away.
+ *
+ * While a switch request is unanswered, the tick and confirm are locked, so the icon on screen
+ * keeps showing the choice that was sent. The pay button stays usable; once it or dismiss has
+ * closed the dialog, the late result no longer closes it a second time.
  */
 package com.evneren.gugu.modules.user.model;
 
@@ -43,6 +47,12 @@
      * handler keeps it in step with iconRes.
      */
     private int flag = 1;
+    /**
+     * True from the moment confirm sends the switch request until the request ends or the dialog is
+     * closed through this model. While it is true, taps on the tick and on confirm are ignored, and
+     * only while it is true may the result of the request close the dialog.
+     */
+    private boolean switchRequestPending = false;
 
     public GoldDiamondAutoExchangeDiamondDialogModel(Context context, LackDialogPresenter presenter) {
         this.context = context;
@@ -112,6 +122,11 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // The choice has already been sent, so changing it now would show something other
+                // than what the running request is going to do.
+                if (switchRequestPending) {
+                    return;
+                }
                 // One tap takes flag 1 with icon_right_pre to flag 0 with icon_right_nor, and a
                 // second tap brings both back.
                 flag = flag == 1 ? 0 : 1;
@@ -149,6 +164,9 @@
     }
 
     public void onClickLeftBtn() {
+        // A running switch request is left to finish, but its result has no dialog to close any
+        // more.
+        releaseSwitchLock();
         // Closes before navigating. The event and navigation only happen with an Activity context,
         // and here ActivityStarter receives the context without a cast.
         this.presenter.dismissDialog();
@@ -173,12 +191,21 @@
     }
 
     public void onClickRightBtn() {
+        // A second press while the first request is unanswered must not send another one.
+        if (switchRequestPending) {
+            return;
+        }
         // With the starting flag of 1, confirm sends the switch request; after one tick tap (flag
         // 0) it only closes.
         setAutoExchangeOnoff(flag);
     }
 
+    /**
+     * Closes the dialog. The lock is released first, so a switch request that is still running
+     * cannot close the dialog again when its result arrives.
+     */
     public void dismiss() {
+        releaseSwitchLock();
         this.presenter.dismissDialog();
     }
 
@@ -188,29 +215,58 @@
 
     /**
      * 设置自动兑换开关
+     * <p>
+     * Only 1 leads to a request. The tick and confirm stay locked until that request has ended.
      */
     private void setAutoExchangeOnoff(int onoff) {
-        if (onoff == 1) {
-            UserRepository2 repository = RepositoryFactory.getWalletRepository();
-            // setGoldGemSwitch(1) passes through ResponseMapper and ResponseTransformer, and
-            // AllowPayGemFunction then maps the result to a Boolean.
-            repository.api.setGoldGemSwitch(1)
-                    .compose(new ResponseMapper())
-                    .compose(new ResponseTransformer())
-                    .map(new AllowPayGemFunction(repository))
-                    .subscribe((io.reactivex.functions.Consumer<Boolean>) aBoolean -> {
-                        // A true result closes the dialog and false leaves it open; an error
-                        // closes it and is logged.
-                        if (aBoolean) {
-                            dismiss();
-                        }
-                    }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
-                        dismiss();
-                        AppLog.error(throwable);
-                    });
-        } else {
+        if (onoff != 1) {
             // With flag 0 no request is made.
             dismiss();
-        }
+            return;
+        }
+        UserRepository2 repository = RepositoryFactory.getWalletRepository();
+        // Locked before subscribing, so that a result delivered at once still finds the lock set
+        // and releases it afterwards.
+        switchRequestPending = true;
+        // setGoldGemSwitch(1) passes through ResponseMapper and ResponseTransformer, and
+        // AllowPayGemFunction then maps the result to a Boolean.
+        repository.api.setGoldGemSwitch(1)
+                .compose(new ResponseMapper())
+                .compose(new ResponseTransformer())
+                .map(new AllowPayGemFunction(repository))
+                // Runs after success, after an error and after an empty completion, so the dialog
+                // can never stay locked once the request is over.
+                .doFinally(this::releaseSwitchLock)
+                .subscribe((io.reactivex.functions.Consumer<Boolean>) this::onSwitchResult,
+                        (io.reactivex.functions.Consumer<Throwable>) this::onSwitchError);
+    }
+
+    /**
+     * A true result closes the dialog, unless it was closed while the request was running. False
+     * leaves it open, and the tick and confirm work again as soon as the request has ended.
+     */
+    private void onSwitchResult(boolean switched) {
+        if (switched && switchRequestPending) {
+            dismiss();
+        }
+    }
+
+    /**
+     * An error closes the dialog, unless it was closed while the request was running, and is logged
+     * in either case.
+     */
+    private void onSwitchError(Throwable throwable) {
+        if (switchRequestPending) {
+            dismiss();
+        }
+        AppLog.error(throwable);
+    }
+
+    /**
+     * Lets the tick and confirm react again and takes away the running request's right to close the
+     * dialog. Calling it without a running request changes nothing.
+     */
+    private void releaseSwitchLock() {
+        switchRequestPending = false;
     }
 }
